When the system recreates the main screen, for example on a configuration change or after the process dies behind the live-wallpaper chooser, the user is thrown back to MainFragment, with an extra back stack entry each time. A wallpaper that was just set successfully then gets no "choose other" button, because the screen that launched the chooser is no longer on top. The user should return to the screen they were on, with that button still present if it had been earned, and should not get the rating prompt again merely because of a recreation. Fresh launches must behave as today.

Every time the activity is created, initView replaces whatever sits in main_container with a new MainFragment and puts that transaction on the back stack. It never asks whether the container is already occupied. On a fresh launch it is empty and this is right. On a recreation, though, the fragment manager normally brings its fragments and its back stack back by itself, so the unconditional transaction lands on top of restored state instead of filling a gap.

The simplest case is a user sitting on MainFragment with one back stack entry. After one recreation the present code leaves two entries, and after three it leaves four, each holding another MainFragment. If I first ask the container what it holds and stop when the answer is not null, the count stays at one and the restored instance remains the one in use.

The more harmful case involves the wallpaper chooser. Suppose LoadingLiveFragment is in the container, the chooser opens, and the system destroys the activity behind it. On return, initView queues the MainFragment transaction, which is executed by the time the activity has started, and only afterwards is the result delivered. With RESULT_OK, onActivityResult finds MainFragment in the container, so the check for LoadingLiveFragment fails and showBtnChooseOther is never called, although set_live_video_success is still logged. With the restored fragment left alone, the same result finds LoadingLiveFragment and the button appears.

I want the decision to rest on the fragment manager rather than on whether a saved bundle exists. The base class owns the creation sequence, and if it ever withheld the bundle from the platform, a bundle-based test would skip the transaction and leave a blank container. Looking at the container answers the question that actually matters: is there a fragment to keep? It does assume that initView runs after the superclass has restored fragments, which is probably the case but worth confirming in BaseActivity. Declaring configuration changes as handled in the manifest would not be enough, since it does nothing for process death.

The start-up prompts need separate treatment. The rating prompt makes sense when the user opens the app, not when the system rebuilds the screen, so I skip it when a fragment has been restored; the next fresh launch still offers it as long as didInAppRating is false. Once rating has been done, the update check has to keep running on every creation, because onDestroy releases InAppUpdate and a recreated activity would otherwise have no check attached. The consent request also stays on every creation: after process death nothing held in memory can be relied on. The comment claiming that one of the two prompts always runs must change accordingly.

Keeping the fragment solves only half of the button problem. If the wallpaper was set and the screen is recreated afterwards, LoadingLiveFragment gets a fresh view, and nothing in this activity tells it again that the button belongs there. The activity is what receives the chooser result, so it is a reasonable place to remember the success: it writes a boolean into its saved state and repeats the showBtnChooseOther call on restoration. Having the fragment save its own flag would also be sound, but it would split the handling of one result across two classes.

That boolean must not outlive the screen it describes. A plain flag would stay true after the user leaves and opens another LoadingLiveFragment, and the next recreation would show the button for a video that was never set. So I remember which fragment instance was marked and save true only if that same instance is still in the container. For instance, after setting a wallpaper in one LoadingLiveFragment and moving to a second one, the identity comparison gives false and nothing is replayed. The reference is weak, so the activity does not keep a popped fragment alive.

For the replay I use onRestoreInstanceState. It runs after the activity has started, when restored fragments have their views, and before a pending activity result is delivered, so the call arrives at a stage much like the one where the result handler makes it now. If a success then arrives as well, showBtnChooseOther runs twice on one fragment, which already happens today when a user sets a wallpaper twice from there. It probably only makes a view visible, but that should be checked in the fragment.

Fresh launches keep their behaviour. IntroActivity and LanguageFragment both start this activity with the new-task and clear-task flags, so they get a new instance with an empty container and therefore the same prompt choice, consent request and MainFragment transaction as before. The interstitial and the 500 ms delay before isOpenAdShowing is cleared are untouched, and a cancelled chooser still marks nothing.

Tests should pin the recreation behaviour with an activity scenario. Recreating on MainFragment should leave the back stack count unchanged, and recreating on LoadingLiveFragment should leave that class in the container. A RESULT_OK delivered after recreation should show the button, and a further recreation should keep it. Two negative cases matter just as much: a cancelled result followed by recreation shows no button, and neither does a second LoadingLiveFragment opened after a success in the first.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen. On creation it runs either an in-app update check or a rating prompt,
- * requests consent info and puts MainFragment into main_container. Back presses go to the current
+ * requests consent info and puts MainFragment into main_container. A recreated activity keeps its
+ * restored fragment instead and shows no rating prompt. Back presses go to the current
  * fragment. Results from the live-wallpaper chooser are logged, show an interstitial and re-enable
  * app-open ads after a short delay.
  */
 package com.soltara.fluid.app
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.soltara.fluid.app.base.BaseActivity
@@ -22,18 +24,32 @@
 import com.alroren.core.utils.RemoteConfigHelper
 import com.alroren.core.utils.UMPController
 import com.alroren.livewp.core.utils.LiveWallpaperUtils
+import java.lang.ref.WeakReference
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    private companion object {
+        const val KEY_WALLPAPER_SET = "wallpaper_set"
+    }
+
+    // The fragment from which a wallpaper was last set. Weak, so that a popped fragment is not
+    // kept alive by the activity.
+    private var wallpaperSetFrg: WeakReference<LoadingLiveFragment>? = null
+
     override fun initView() {
-        // Only one of the two runs per creation: the update check once rating has been done, the
-        // rating prompt before.
+        // On a recreation the fragment manager has already put the user's fragment back.
+        val restored = containerFragment() != null
+        // At most one of the two runs per creation: the update check once rating has been done, the
+        // rating prompt before. The prompt is left out on a recreation; the update check is not,
+        // because onDestroy released it.
         if (BPrefs.didInAppRating()) {
             InAppUpdate.checkForUpdate(this)
-        } else {
+        } else if (!restored) {
             InAppRating.show(this)
         }
         UMPController(this).requestConsentInfo()
+        // Another MainFragment would cover the restored fragment and grow the back stack.
+        if (restored) return
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.main_container, MainFragment())
             addToBackStack(null)
@@ -50,7 +66,7 @@
      * nothing happens.
      */
     override fun handleBackPressed() {
-        val frg: Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
+        val frg = containerFragment()
         if (frg is BaseFragment<*>) frg.onBackPressed()
     }
 
@@ -61,6 +77,35 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True only while the very fragment that set the wallpaper is still in the container, so
+        // that a later LoadingLiveFragment does not inherit the button.
+        val frg = containerFragment()
+        outState.putBoolean(KEY_WALLPAPER_SET, frg != null && frg === wallpaperSetFrg?.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the restored fragment has its view again.
+        if (savedInstanceState.getBoolean(KEY_WALLPAPER_SET)) markWallpaperSet()
+    }
+
+    private fun containerFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /**
+     * Shows the choose-other button and remembers the fragment it belongs to. Does nothing unless
+     * LoadingLiveFragment is the fragment currently in the container.
+     */
+    private fun markWallpaperSet() {
+        val frg = containerFragment()
+        if (frg is LoadingLiveFragment) {
+            wallpaperSetFrg = WeakReference(frg)
+            frg.showBtnChooseOther()
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,12 +113,7 @@
         // set_live_video_success. The interstitial is shown whatever the result.
         if (requestCode == LiveWallpaperUtils.REQ_CHANGE_LIVE_WALLPAPER) {
             if (resultCode == RESULT_OK) {
-                // showBtnChooseOther is called only if LoadingLiveFragment is the fragment
-                // currently in the container.
-                val frg = supportFragmentManager.findFragmentById(R.id.main_container)
-                if (frg is LoadingLiveFragment) {
-                    frg.showBtnChooseOther()
-                }
+                markWallpaperSet()
                 FirebaseHelper.logEvent("set_live_video_success")
             }
             showInterstitialAd(RemoteConfigHelper.timeShowAdsOnSetWp())
